The image painter always stretches its source region to the full canvas, so an image whose proportions differ from the canvas comes out distorted, and a caller cannot prevent this on the painter. Let a caller choose, per painter, to show the whole region undistorted inside the canvas, or to fill the canvas undistorted and lose the excess. Either result may stay anchored at the top left. Stretching must remain the default, with unchanged drawing, hash and text. Painters that differ in this choice must not compare equal, and the text form should name a non-default choice.

Today onDraw rounds the two floats of the canvas size, packs them into dstSize, and hands drawImage the full srcOffset together with that dstSize. Despite its name, srcOffset carries the packed source width and height. Nothing relates the two sizes to each other, so the horizontal and vertical scales are independent. Whenever the canvas has a different aspect ratio from the source, the image is distorted, and no field on the painter changes that.

A concrete case makes the distortion plain. Take a source of 100 by 50 and a canvas of 120.6 by 80.2. The canvas rounds to 121 by 80, and the present call draws 100 by 50 into 121 by 80. That is a scale of 1.21 across and 1.6 down, so a circle in the bitmap becomes a tall ellipse. Callers can only avoid this by sizing the canvas to match the image, which is awkward when the layout fixes the canvas size.

The existing drawImage call already takes both a source size and a destination size, and that is enough for two undistorted results. To show the whole region, I keep the source and shrink the destination to the source's aspect ratio. To fill the canvas, I keep the destination and shrink the source region to the canvas's aspect ratio. Both are the same calculation with the roles swapped: find the largest size of a given shape that fits inside given bounds. One private helper, fitInside, therefore serves both modes, and the drawing call keeps its form with only the two size arguments replaced.

With the same example, the fit mode calls fitInside with the 100 by 50 shape and the 121 by 80 bounds. The cross products are 121 times 50, which is 6050, and 80 times 100, which is 8000, so the width is the limiting side. The height becomes 6050 divided by 100, rounded to 61, and the image is drawn into 121 by 61. The crop mode swaps the arguments: the shape is 121 by 80 and the bounds are 100 by 50. There the height limits, the width comes to 76, and a 76 by 50 part of the source fills the full 121 by 80. Whole pixels leave a small rounding error in the ratio, but the visible distortion is gone.

Centring the result would be nicer, but the call passes sizes and no position, and I do not want to guess at another form of drawImage or at a translate operation on CanvasScope. Both modes therefore stay anchored where drawing starts today, which is probably the top left corner of both bitmap and canvas. I state that in the comments on the constants, so that a caller who picks fit knows the spare space ends up on the right or at the bottom, and one who picks crop knows which part is lost.

I model the choice as an Int field, scaleMode, because filterQuality beside it is already a plain mutable Int. Named constants make the three values readable, and as const values they are also usable from Java. The constructor stays as it is. The AuthWidgets.loadPainter call that AuthScreenContent uses for its close icon probably ends in that constructor, so such painters simply get the stretch default. An unrecognised mode behaves like stretch when drawing, because each size is only adjusted for its own mode.

The helper needs care at the edges. A zero side on either size leaves no ratio to keep, and zero heights on both would cause a division by zero, so fitInside returns the bounds unchanged whenever a side is zero, and the call receives the same sizes as under stretch. The same check covers a negative side. The products are computed as Long, because two large Int sides would overflow otherwise. A very thin shape could round to nothing: 1000 by 1 inside 10 by 10 gives a height of 0, so I raise the computed side to at least 1. The computed side also never exceeds its bound, which matters for crop because the source region must not grow past the size that was asked for.

Equality has to follow. The present equals compares filterQuality, which is also a mutable drawing option, and two painters with different scale modes draw different pictures, so treating them as equal could let one stand in for the other. I add scaleMode to the comparison and to hashCode. Since stretch is 0, its term in the hash is 0, and a default painter keeps the hash value it has now.

The text form gets the mode only when it is not stretch, so the string for a default painter stays identical and anything comparing that text is unaffected. A fit painter gains a scaleMode=Fit part before the closing bracket, and a value without a constant prints as Unknown, in the same way as an unrecognised filter quality. The header comment and the rounding comment in onDraw both describe plain stretching, so they need rewording as well.

Tests should pin the sizes handed to drawImage: 100 by 50 into 121 by 80 for stretch, 100 by 50 into 121 by 61 for fit, and 76 by 50 into 121 by 80 for crop. Matching proportions, such as 100 by 50 on a 200 by 100 canvas, should give identical sizes in all three modes. I would add the thin shape, a canvas with a zero side, and a check that painters differing only in scaleMode are unequal, while default painters keep their present hash and text.

@@ -1,8 +1,9 @@
 /*
- * Paints a bitmap region onto a canvas, stretching it to the canvas size. The constructor's packed
+ * Paints a bitmap region onto a canvas, stretching it to the canvas size unless scaleMode asks for
+ * the aspect ratio to be kept. The constructor's packed
  * long carries the source width and height and is checked against the bitmap. Alpha and color
  * filter are set later through the painter base overrides and are read at draw time. Equality and
- * hashing use the image, the packed size and the filter quality.
+ * hashing use the image, the packed size, the filter quality and the scale mode.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
     @JvmField var colorFilter: ColorFilterValue? = null
 
     @JvmField var filterQuality: Int = 1
+
+    // One of the SCALE constants. Any other value draws like SCALE_STRETCH.
+    @JvmField var scaleMode: Int = SCALE_STRETCH
 
     @JvmField val srcSize: Long
 
@@ -47,19 +51,49 @@
                 this.image == other.image &&
                 OffsetValues.equalsOf(0L, 0L) &&
                 SizeValues.equalsOf(srcOffset, other.srcOffset) &&
-                filterQuality == other.filterQuality
+                filterQuality == other.filterQuality &&
+                scaleMode == other.scaleMode
     }
 
     override fun onDraw(x: CanvasScope) {
         // The canvas size packs two float bit patterns. Each is rounded and repacked as an
-        // integer, so a 120.6 by 80.2 canvas draws into 121 by 80.
+        // integer, so a 120.6 by 80.2 canvas counts as 121 by 80.
         val dstWidth = Math.round(java.lang.Float.intBitsToFloat((x.size() shr 32).toInt()))
         val dstHeight = Math.round(java.lang.Float.intBitsToFloat((x.size() and 0xffffffffL).toInt()))
         val dstSize = (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 4294967295L)
 
+        // Fit shrinks the destination to the source's shape, crop shrinks the source region to the
+        // canvas's shape. A 100 by 50 source on 121 by 80 fits into 121 by 61 or is cut to 76 by 50.
+        val drawnSrc = if (scaleMode == SCALE_CROP) fitInside(dstSize, srcOffset) else srcOffset
+        val drawnDst = if (scaleMode == SCALE_FIT) fitInside(srcOffset, dstSize) else dstSize
+
         CanvasScope.drawImage(
-            x, image, srcOffset, dstSize, alpha, colorFilter, filterQuality, 328
+            x, image, drawnSrc, drawnDst, alpha, colorFilter, filterQuality, 328
         )
+    }
+
+    /**
+     * Returns the largest packed size with the aspect ratio of shape that fits inside bounds.
+     * Without a positive width and height on both there is no ratio to keep, so bounds is returned.
+     */
+    private fun fitInside(shape: Long, bounds: Long): Long {
+        val shapeWidth = (shape shr 32).toInt()
+        val shapeHeight = (shape and 0xffffffffL).toInt()
+        val boundsWidth = (bounds shr 32).toInt()
+        val boundsHeight = (bounds and 0xffffffffL).toInt()
+        if (minOf(shapeWidth, shapeHeight) <= 0 || minOf(boundsWidth, boundsHeight) <= 0) return bounds
+
+        // The smaller product belongs to the side that limits the scale. The other side is rounded
+        // to the nearest pixel and never drops to zero.
+        val byWidth = boundsWidth.toLong() * shapeHeight
+        val byHeight = boundsHeight.toLong() * shapeWidth
+        return if (byWidth < byHeight) {
+            val height = ((byWidth + shapeWidth / 2) / shapeWidth).coerceAtLeast(1L)
+            (boundsWidth.toLong() shl 32) or height
+        } else {
+            val width = ((byHeight + shapeHeight / 2) / shapeHeight).coerceAtLeast(1L)
+            (width shl 32) or boundsHeight.toLong()
+        }
     }
 
     /**
@@ -70,7 +104,8 @@
         var result = image.hashCode() * 31
         result = HashCodes.mix(result, 31, 0L)
         result = HashCodes.mix(result, 31, srcOffset)
-        return filterQuality.hashCode() + result
+        // SCALE_STRETCH is 0, so the default mode adds nothing to the hash.
+        return filterQuality.hashCode() + 31 * scaleMode + result
     }
 
     override fun toString(): String {
@@ -88,6 +123,22 @@
                         else -> "Unknown"
                     }
                 }" +
+                // The default mode is left out of the text.
+                when (scaleMode) {
+                    SCALE_STRETCH -> ""
+                    SCALE_FIT -> ", scaleMode=Fit"
+                    SCALE_CROP -> ", scaleMode=Crop"
+                    else -> ", scaleMode=Unknown"
+                } +
                 ")"
     }
+
+    companion object {
+        /** Fills the canvas and ignores the aspect ratio. */
+        const val SCALE_STRETCH = 0
+        /** Shows the whole source undistorted, leaving spare canvas at the right or bottom. */
+        const val SCALE_FIT = 1
+        /** Fills the canvas undistorted, cutting the source at the right or bottom. */
+        const val SCALE_CROP = 2
+    }
 }
